Whenever the filter chips change, the whole row is redrawn at once: removing one filter makes every chip blink into its new place, and nothing shows which one went. A second quick tap on a chip being removed can also act on the wrong filter. We want an update to touch only the chips that really changed, so that added, removed and reordered chips animate and the rest stay put. The clear-all chip should stay still while any filter remains. Taps must always report the filter and index currently shown, and existing screens should keep working unchanged.

The adapter has a single way to take new content, and it is blunt. setData stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible chip is bound again and no item animation runs, even if the only news is that one filter is gone. For a row whose main interaction is removing one chip at a time, that is the least helpful answer available.

The library already offers the tool for this: DiffUtil sits in the same package as RecyclerView and turns an old and a new state into precise insert, remove, move and change notifications. The alternative is to let callers announce their own changes with notifyItemRemoved and the like. I don't want that, because adapter positions are one ahead of list indexes, and each caller would have to remember both the offset and the header that appears and disappears. The adapter owns that arithmetic, so setData should keep owning the update.

The first obstacle is that the adapter keeps the caller's own ArrayList. The buy-leads activity calls setData with null, with its sheet filters and with its applied filters, and probably alters those same list objects between calls. If it removes an entry and hands the same list back, the old state has already been overwritten by the time setData runs, and comparing the list with itself finds nothing. So the adapter needs its own copy of what it last showed.

A plain copy of the list is still not quite enough. The Filters objects inside would be shared, and if a caller rewrites the text of one in place, old and new copies would both read the new text and the chip would stay stale. I therefore keep a small Row per filter, holding the object and the text as it was when setData ran. That text is also what gets bound, so the comparison and the screen cannot disagree.

Next is deciding when two rows are the same chip. Object identity alone is too strict: a caller that rebuilds its filters from scratch would see every chip leave and come back. Text alone is too loose in the other direction, since a filter whose text is rewritten would count as a removal plus an insertion. I accept either: the same object, or equal text. The contents then match exactly when the text matches, because the text is the only part of a filter that binding puts on the chip.

The header needs its own rule. It sits at position 0 and may only match position 0, otherwise the index arithmetic would reach for entry -1. Its contents never depend on the filters, so it always counts as unchanged. The row count has to follow the same rule in the adapter and in the comparison: zero rows for an empty list, otherwise size plus one. I put that in one rowCount helper that both use, because if the two counts ever drifted apart, RecyclerView would detect an inconsistency and throw.

Precise notifications expose a second problem, in the click listener. Today the listener captures position - 1 when the row is bound. That is mostly harmless while every update binds everything again, but once rows can shift without a new bind, the captured number goes stale. The listener must ask the holder for adapterPosition at the moment of the tap and read the filter from the current rows.

Take filters Paris, Rome and Oslo, which occupy rows 1 to 3 under the header. The caller drops Rome and calls setData. Under the present lines all three remaining rows are invalidated and bound again. Under the new ones the row count goes from 4 to 3 and a single removal is sent for position 2; the header, Paris and Oslo are left alone. Oslo slides from position 3 to 2 with its old listener. Had that listener kept its captured value, it would ask for index 2 of a two-element list; reading the position at the tap gives 2, so index 1, which is Oslo.

The same reading closes a gap that exists already. Suppose Paris is tapped, the caller removes it and calls setData, and a second tap lands before the next layout pass. The present listener still holds index 0 and reads the updated list, so it reports Rome, a filter the user never touched. In the new form a removed holder has no adapter position, which RecyclerView reports as -1; the index becomes -2 and the tap is ignored.

Swapping in equal but newly created filters is a quieter case. Suppose setData receives a fresh list with the same three texts. No notification goes out at all, since every row matches, yet the stored rows now hold the new objects. As the listener looks the filter up in those rows when tapped, onTagClick still receives the current object and not the one from the last bind. Two filters with identical text are also safe: they may be paired either way, but the chips look the same and the lookup goes by position.

Emptying and filling need a check too. setData with null turns into zero rows, so with three filters shown, all four rows are removed, header included. Going from nothing to one filter inserts two rows. Passing null twice in a row sends nothing, which is right because nothing was on display.

In setData the order matters: the comparison is computed from both states, then the new rows are stored, and only then are the notifications dispatched, so RecyclerView never sees a count that contradicts what it was told. The comparison runs on the calling thread, as the notification does today. A background computation such as ListAdapter offers would make updates asynchronous, and a row of filter chips is probably far too short to justify that.

There is one change in contract. A caller that alters its list after setData and then calls notifyDataSetChanged by itself would no longer see its alteration, because the adapter reads its own rows. The activity's updates go through setData, so I expect no trouble, but whether the subclasses' click handlers do anything else still has to be checked. The signatures of setData, onTagClick and the constructor stay as they are, so callers compile as before.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 2 for the Rome case when the same list object is altered and passed again, one change at position 1 when the first filter's text is rewritten in place, and nothing for an equal list. It should also confirm that the count is 0 for null and 4 for three filters, and that a tap on a shifted chip reports the new index with its filter.

@@ -1,6 +1,8 @@
 /*
  * Abstract adapter for a row of filter chips led by a fixed clear-all chip. Adapter positions are
- * one ahead of list indexes, so row 0 is the header and row n shows items[n - 1]. Both row kinds
+ * one ahead of list indexes, so row 0 is the header and row n shows rows[n - 1]. The rows are a
+ * snapshot taken by setData, which compares them with the previous ones and announces only the
+ * chips that differ; later changes to the caller's list need another setData call. Both row kinds
  * inflate the same tag layout, and each holder's init styles it once as either a removable chip or
  * a plain text button. Taps go to onTagClick with the list index or to onClearAllClick, which a
  * subclass provides.
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.library.R
@@ -23,7 +26,8 @@
 import com.library.databinding.CmsTagsBinding
 
 abstract class AdapterFilters @JvmOverloads constructor( list: ArrayList<Filters>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  private var items: ArrayList<Filters>?
+  // What is on display now, kept apart from the caller's list so the two can be compared.
+  private var rows: List<Row>
   private var spacingSmall: Int
   private var spacingLarge: Int
   /**
@@ -31,17 +35,21 @@
    * four rows.
    */
   override fun getItemCount(): Int {
-    // One extra row for the "clear all" header at position 0
-    return if (items != null && items!!.isNotEmpty()) items!!.size + 1 else 0
+    return rowCount(rows)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     try {
       if (holder is ItemViewHolder) {
-        // Row 1 reads index 0; the click below also passes that list index, not the adapter
+        // Row 1 reads index 0; the click below also passes the list index, not the adapter
         // position.
-        holder.itmBinding.textTags.text = items?.get(position - 1)?.text
-        holder.itmBinding.linearTags.setOnClickListener { onTagClick(items?.get(position - 1), position - 1) }
+        holder.itmBinding.textTags.text = rows[position - 1].text
+        // Rows can shift without being bound again, so the index is worked out at the tap. A chip
+        // that is already being removed has no position, and its taps are ignored.
+        holder.itmBinding.linearTags.setOnClickListener {
+          val index = holder.adapterPosition - 1
+          if (index >= 0) onTagClick(rows[index].filter, index)
+        }
       } else {
         val headerHolder = holder as HeaderViewHolder
         // Set on each bind so the header chip is shown whenever it is bound.
@@ -68,9 +76,20 @@
     return viewHolder
   }
 
+  /**
+   * Shows the given filters. Only chips that were added, removed, moved or given a new text are
+   * announced, so the others stay in place. The same list object may be altered and passed again.
+   */
   fun setData(list: ArrayList<Filters>?) {
-    this.items = list
-    notifyDataSetChanged()
+    val newRows = toRows(list)
+    val changes = DiffUtil.calculateDiff(RowsCallback(rows, newRows))
+    // The new rows must be in place before RecyclerView hears about the changes.
+    rows = newRows
+    changes.dispatchUpdatesTo(this)
+  }
+
+  private fun toRows(list: ArrayList<Filters>?): List<Row> {
+    return list.orEmpty().map { Row(it, it.text) }
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -116,13 +135,52 @@
     }
   }
 
+  /**
+   * One chip as it was handed to setData. The text is copied so that a filter altered in place is
+   * still seen as changed.
+   */
+  private class Row(val filter: Filters, val text: CharSequence?)
+
+  /**
+   * Compares two sets of rows by adapter position, header included.
+   */
+  private class RowsCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return rowCount(oldRows)
+    }
+
+    override fun getNewListSize(): Int {
+      return rowCount(newRows)
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The header matches only the header.
+      if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+      val oldRow = oldRows[oldItemPosition - 1]
+      val newRow = newRows[newItemPosition - 1]
+      // Equal text also counts, as a caller may build its filters anew for each update.
+      return oldRow.filter === newRow.filter || oldRow.text == newRow.text
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Called only for matching rows, so an old header means a new header too.
+      if (oldItemPosition == 0) return true
+      return oldRows[oldItemPosition - 1].text == newRows[newItemPosition - 1].text
+    }
+  }
+
   companion object {
     private const val VIEWTYPE_HEADER = 0
     private const val VIEWTYPE_ITEM = 3
+
+    // One extra row for the "clear all" header at position 0
+    private fun rowCount(rows: List<Row>): Int {
+      return if (rows.isNotEmpty()) rows.size + 1 else 0
+    }
   }
 
   init {
-    items = list
+    rows = toRows(list)
     spacingSmall = CommonUtils.dpToPx(5)
     spacingLarge = CommonUtils.dpToPx(10)
   }
